The five position checks on the stored account (principal or director, head or IT staff, head or specialist, kindergarten head, class teacher) each spell out the same rule: role "sch" plus a posname containing certain titles. Every title repeats the whole lookup inside one very long line, and the head-or-IT check nests its parentheses so deeply that its accepted titles are hard to make out. Please state the shared rule once, so that each check reads as its list of titles and a title can be reviewed or changed safely. Every check must keep returning exactly what it returns today.

The five checks all have the same shape. Each fetches the account into stuData, requires getRole() to equal "sch", and then joins a run of getPosname().contains(...) calls with ||. Only the titles differ, and those are the one thing a reader wants to compare. At present they are buried in repeated calls: isHeadOrSpecialist alone makes eight contains tests in one return statement, each with its own getPosname() call.

isHeadOrItStaff is the worst case. Its expression mixes || and && under several layers of brackets, some of which only group things that would group that way anyway. Unpicked, it says this: role "sch", and either posname contains one of "校長", "園長", "主任", "網管" or "資訊教師", or it contains both "資訊" and "組長". Five single titles and one pair is a simple rule, but the current line makes me count brackets before I trust that reading.

The risk is in maintenance rather than in a wrong answer today. Adding a title means copying another getPosname().contains call into a long line, and a misplaced bracket could let a title apply without the "sch" requirement. The role test is also written five times, so a change to it would have to be made five times. I want the rule in one place and the titles as plain lists.

I put the rule in a private static method, isStaffWithTitle, which takes an account and any number of titles. It returns false when the role is not "sch", and otherwise returns true as soon as posname contains one of the titles. Four of the checks then become a single call with getAccount() and their titles. The longer lists go one title per line, so a later addition or removal touches just that title and its punctuation.

The method takes the account as a parameter instead of fetching it itself because of isHeadOrItStaff. That check needs up to three questions answered: any of the five single titles, then "資訊", then "組長". If the shared method called getAccount() internally, this one check would fetch the account up to three times, and that fetch probably goes to the database. Passing stuData in keeps it at one fetch per check, as now, and guarantees that both halves of the pair are tested against the same account.

I considered a richer form in which a title entry could itself demand two substrings, or a single regular expression per check. Only one check has a pair, so a special notation would cost more than it saves. Regular expressions would hide the titles again, which is the opposite of what I am after. An ordinary && between two calls says what is meant.

Take role "sch" with posname "資訊組長". Under the present lines isHeadOrItStaff finds none of "校長", "園長" or "主任", then finds both "資訊" and "組長", and returns true. Under the new lines the first call goes through the five single titles and returns false, since "資訊教師" is not in that text either; the two following calls both return true, so the result is true. For posname "教務組長" the pair fails on "資訊", and both forms return false, while isHeadOrSpecialist returns true in both because "組長" is on its own list.

The order of evaluation needs some care. Today the && after the role test means posname is never touched for an account whose role is something other than "sch". An account with role "par" and a null posname therefore gets false from all five checks. The shared method returns before it reads posname in that case, so the answer is still false and no exception appears. With role "sch" and a null posname, the first contains call throws a NullPointerException today, and it still does. A missing account also still fails at getRole(), now one call deeper.

In isHeadOrItStaff the single titles are tested before the pair, whereas today the pair sits between "主任" and "網管". This cannot alter the result: the alternatives are joined by || and every one of them is a pure substring test on the same text. The role requirement now applies inside each call rather than once in front of the whole expression, which is logically the same thing. Its comment does need rewording, because "the first three substrings" describes the old layout; I describe the five single titles and the pair instead.

Some overlaps between the lists look odd, and I leave them alone. A posname of "幼兒園主任" satisfies isKindergartenHead and also isPrincipalOrDirector, because the latter accepts any text containing "主任". Likewise "園長" counts for isHeadOrItStaff but not for isPrincipalOrDirector. These may well be deliberate, and deciding otherwise would change who sees what. Having the lists side by side at least makes such differences easy to notice.

The public methods keep their names, their empty parameter lists and their boolean results. The library helper relies on isClassTeacher in its own conditions, and the announcement detail screen uses isHeadOrSpecialist to decide whether the user is an admin, so both must keep getting the same answers. The new method stays private: outside callers should go on asking the named questions and not pass titles of their own.

A test should fix the table of answers instead of the structure. For each check I would store an account with role "sch" and each listed title in turn and expect true, then one with an unrelated posname and expect false. isHeadOrItStaff deserves separate cases for "資訊" alone, "組長" alone, and both together, with only the last returning true. One more case with role "par" and a null posname should return false from all five, which pins the role test in front of the posname read.

@@ -340,34 +340,47 @@
      * True only for role "sch" when posname contains either of the two listed substrings.
      */
     public boolean isPrincipalOrDirector() {
-        AccountData stuData = getAccount();
-        return stuData.getRole().equals("sch") && (stuData.getPosname().contains("校長") || stuData.getPosname().contains("主任"));
-
-    }
-
-    /**
-     * True for role "sch" when posname contains any of the first three substrings, or both "資訊"
-     * and "組長", or either "網管" or "資訊教師".
+        return isStaffWithTitle(getAccount(), "校長", "主任");
+    }
+
+    /**
+     * True for role "sch" when posname contains any one of the five titles listed first, or
+     * contains both "資訊" and "組長".
      */
     public boolean isHeadOrItStaff() {
         AccountData stuData = getAccount();
-        return stuData.getRole().equals("sch") && (stuData.getPosname().contains("校長") || stuData.getPosname().contains("園長") || (stuData.getPosname().contains("主任") || ((stuData.getPosname().contains("資訊") && (stuData.getPosname().contains("組長"))) || (stuData.getPosname().contains("網管")) || (stuData.getPosname().contains("資訊教師")))));
+        return isStaffWithTitle(stuData,
+                "校長",
+                "園長",
+                "主任",
+                "網管",
+                "資訊教師")
+                || (isStaffWithTitle(stuData, "資訊") && isStaffWithTitle(stuData, "組長"));
     }
 
     /**
      * True for role "sch" when posname contains any one of the eight listed substrings.
      */
     public boolean isHeadOrSpecialist() {
-        AccountData stuData = getAccount();
-        return stuData.getRole().equals("sch") && (stuData.getPosname().contains("校長") || stuData.getPosname().contains("主任") || stuData.getPosname().contains("組長") || (stuData.getPosname().contains("網管")) || (stuData.getPosname().contains("校護")) || (stuData.getPosname().contains("護理")) || (stuData.getPosname().contains("營養師")) || (stuData.getPosname().contains("資訊教師")));
+        return isStaffWithTitle(getAccount(),
+                "校長",
+                "主任",
+                "組長",
+                "網管",
+                "校護",
+                "護理",
+                "營養師",
+                "資訊教師");
     }
 
     /**
      * True for role "sch" when posname contains any one of the three listed substrings.
      */
     public boolean isKindergartenHead() {
-        AccountData stuData = getAccount();
-        return stuData.getRole().equals("sch") && ((stuData.getPosname().contains("園長")) || (stuData.getPosname().contains("幼兒園主任")) || (stuData.getPosname().contains("幼稚園主任")));
+        return isStaffWithTitle(getAccount(),
+                "園長",
+                "幼兒園主任",
+                "幼稚園主任");
     }
 
     /**
@@ -375,8 +388,12 @@
      * isLoggedInSchool uses this as its first gate.
      */
     public boolean isClassTeacher() {
-        AccountData stuData = getAccount();
-        return stuData.getRole().equals("sch") && ((stuData.getPosname().contains("導師")) || (stuData.getPosname().contains("級任")) || (stuData.getPosname().contains("幼兒園教師")) || (stuData.getPosname().contains("教保服務人員")) || (stuData.getPosname().contains("特教教師")));
+        return isStaffWithTitle(getAccount(),
+                "導師",
+                "級任",
+                "幼兒園教師",
+                "教保服務人員",
+                "特教教師");
     }
 
     /**
@@ -390,6 +407,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The shared rule behind the position checks above: true when the account's role is "sch" and
+     * its posname contains at least one of the given titles. posname is read only once the role has
+     * matched, so role "par" gives false whatever its posname holds, even null. The account itself
+     * must not be null.
+     */
+    private static boolean isStaffWithTitle(AccountData account, String... titles) {
+        if (!account.getRole().equals("sch")) {
+            return false;
+        }
+        String posname = account.getPosname();
+        for (String title : titles) {
+            if (posname.contains(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
